The demo request panel keeps OK disabled until the department, start year, request driver, request type and description are all filled in, but never tells the user which of them is holding it back. If the server sends no entries for one of the choices, OK can never be enabled and nothing explains why. If the setup data is of the wrong type, the dialog is simply blank. The panel should always say in words what is still needed, including when a choice has nothing to offer. The rules for when OK is enabled must stay as they are.

The rules for OK live in setComponentStates. It switches the button on and then lets each failed check switch it off again. That gives the right answer for the button, but the reason is lost: every branch ends in the same okButton.setEnabled(false), and nothing records which branch fired. The user sees a grey button and has to compare five rows by eye to find the gap.

Some gaps are hard to find that way. A description made only of spaces counts as empty, because the check trims the text first. The two combo boxes always show something, because "<Select>" sits at index 0 and is selected at the start, and index 0 counts as no choice. A row can therefore look filled in when it is not.

The worse case is a choice with nothing in it. When a tree has no rows, its combo box is disabled and OK goes off for good. When the server sends no request drivers, the list holds only "<Select>", so the selected index stays at 0 and OK can never come on. The user can do nothing about either, and the panel gives no sign that the fault is in the data and not in what they entered.

The early return for setup parameters of another type is the extreme form of the same problem. It disables OK and returns the panel without any component in it, so the dialog has no content at all. One sentence there is enough to tell the user that filling something in is not going to help.

I want the button and the explanation to come from one source. If I leave the present checks alone and write a second set that composes a message, the two can drift apart, and a message that says everything is fine next to a grey button is worse than none. So setComponentStates collects the fields that are missing into a list, enables OK exactly when that list is empty, and builds the text from the same list. The button also gets its state once per pass and is no longer switched on and then off.

The conditions themselves carry over unchanged. A tree field is missing when its diagram has zero rows or its selected item is null. A combo field is missing when its vector is empty, its selected item is null or its selected index is 0. The description is missing when its trimmed length is 0. Today the null checks on the two trees share a line with the description check; moving them next to the row count checks changes the grouping but not the result, since any one failure is enough to disable OK. The combo box of an empty tree is still disabled as well.

To say that a list has no entries, I need to know whether the server sent any. Asking the combo box for its vector size at check time is tempting, but this is a searchable combo box and its contents probably can shrink while the user types, which would make the panel claim that nothing is available during a search. I record the fact once instead, from the vector of items before "<Select>" goes in at index 0. That flag only affects the wording; whether OK is enabled never depends on it for the two combo boxes.

For the display I choose a sixth row with a read-only text area. A tooltip on the OK button is smaller, but the user has to think of hovering over a disabled button. A dialog box on a failed attempt does not fit either, since a disabled button cannot be pressed. With all five fields named, the sentence is probably wider than the 350 pixels the description field uses, so a plain one-line label risks cutting it off; a text area wraps at word boundaries. I make it transparent, give it the label font and take it out of the focus order so it reads as a label and tabbing through the fields does not stop on it.

The area has a fixed size of 350 by 52, so the layout does not jump as the text grows and shrinks. The row has to be counted in the grid too: makeCompactGrid is told 5 rows now and the panel has 6 label and field pairs afterwards, so both the number and the comment that states it change together. The panel becomes taller by that row. The dialog probably sizes itself to its content, but that is worth checking on screen.

Take a panel that has just opened with entries in every list. Under the present lines OK is disabled and nothing else is shown. Under the new lines OK is disabled and the status row reads "Still needed: Department, Start Year, Request Driver, Request Type, Description", assuming nothing is preselected in the trees and the local names equal the text passed in. Once the user has made all four choices and typed three spaces as the description, the present panel still shows only a grey button, while the new one reads "Still needed: Description". Typing a letter turns that into "All fields are filled in." and enables OK.

Now take a request driver list that arrives empty while the other four fields are complete. Today the combo box offers only "<Select>" and OK stays off without a word. With the change OK still stays off, and the row reads "Still needed: Request Driver (none available)". The user then knows to talk to whoever maintains the list and can stop looking for a mistake of their own.

The new phrases go through application.getLocalName, as "<Select>" already does. A phrase without a translation probably comes back as it was passed, but that has to be confirmed, and translated installations need the new texts added. I keep the decision about OK on whether the list is empty and not on the length of the composed text, so an odd translation cannot enable the button by accident.

Order of construction matters a little. setComponentStates writes to the status area, so the area has to exist before the first call at the end of the setup method and before any listener can fire. It is created with the other rows, ahead of the point where the listeners are attached. Its own document has no listener, so setting its text does not call back into the check.

A test should pin the link between button and text: for each of the five fields, leave only that one unfilled and expect OK disabled and only that name in the status. It should also cover a description of spaces, an empty driver list, an empty year tree whose combo box is disabled and marked as having none available, and the fully filled panel with OK enabled. Last, passing setup parameters of another type should give a disabled OK and a panel holding exactly one component, the message.

@@ -24,14 +24,17 @@
 import com.zalvorio.ClientServer.Data.Requests.RequestAdmin.RequestUISetupParams;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -47,6 +50,11 @@
 	private SearchableComboBox requestDriverComboBox;
 	private SearchableComboBox requestTypeComboBox;
 	private JButton okButton;
+	private JTextArea statusArea;
+	// Whether the server sent any items besides the "<Select>" entry added here. Only the status
+	// text depends on these.
+	private boolean hasRequestDrivers;
+	private boolean hasRequestTypes;
 	
 	/**
 	 * One listener covers both combo-box actions and text edits in the description, so any input
@@ -70,6 +78,11 @@
 		if(!(params instanceof DemoPlanRequestUISetupParams))
 			{
 			dialog.getOkButton().setEnabled(false);
+			// The message stands in for the fields, so the user is not left with a blank dialog.
+			JTextArea message = createMessageArea();
+			message.setText(application.getLocalName("The setup data for this request is not available."));
+			panel.add(message);
+			SpringUtilities.makeCompactGrid(panel, 1, 1, 2, 2, 2, 2);
 			return panel;
 			}
 		
@@ -110,6 +123,7 @@
 		// as no choice, so the user must pick a real item.
 		ElementItem selectItem = new ElementItem(sparams.getRequestDriver(),"  ");
 		selectItem.setElementItemDescription(application.getLocalName("<Select>"));
+		hasRequestDrivers = !requestDrivers.isEmpty();
 		requestDrivers.add(0, selectItem);
 		
 		requestDriverComboBox = ComponentFactory.createFixedSizeComboBox(250, 22, requestDrivers);
@@ -121,6 +135,7 @@
 		Vector<ElementItem> requestTypes = new Vector<ElementItem>(sparams.getRequestType().getElementItems());
 		selectItem = new ElementItem(sparams.getRequestType(),"  ");
 		selectItem.setElementItemDescription(application.getLocalName("<Select>"));
+		hasRequestTypes = !requestTypes.isEmpty();
 		requestTypes.add(0, selectItem);
 
 		requestTypeComboBox = ComponentFactory.createFixedSizeComboBox(250, 22, requestTypes);
@@ -135,9 +150,14 @@
 		panel.add(ComponentFactory.createFixedSizeLabel("Description", 110, 22, SwingConstants.RIGHT, false));
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350, 22, description)));
 
-		// The grid is 5 rows by 2 columns, one row per label and field pair added above; adding or
+		// The last row tells the user what still keeps OK disabled; setComponentStates fills it.
+		statusArea = createMessageArea();
+		panel.add(ComponentFactory.createFixedSizeLabel("Status", 110, 22, SwingConstants.RIGHT, false));
+		panel.add(statusArea);
+
+		// The grid is 6 rows by 2 columns, one row per label and field pair added above; adding or
 		// removing a pair means changing the row count.
-		SpringUtilities.makeCompactGrid(panel, 5, 2, 2, 2, 2, 2);
+		SpringUtilities.makeCompactGrid(panel, 6, 2, 2, 2, 2, 2);
 		
 		StateListener list = new StateListener(); 
 		departmentSelector.getDepartmentTreeCombo().addActionListener(list);
@@ -172,34 +192,78 @@
 
 	private void setComponentStates()
 		{
-		// OK starts enabled and each failed check below turns it off, so it stays on only if every
-		// check passes.
-		okButton.setEnabled(true);
-
-
+		// Every field that fails its check adds its name here, in the order of the panel rows.
+		Vector<String> missing = new Vector<String>();
+		checkTree(missing, "Department", departmentSelector);
+		checkTree(missing, "Start Year", yearSelector);
+		checkComboBox(missing, "Request Driver", requestDriverComboBox, hasRequestDrivers);
+		checkComboBox(missing, "Request Type", requestTypeComboBox, hasRequestTypes);
+		if(description.getText().trim().length()==0)
+			missing.add(getMissingText("Description", true));
+
+		// The OK button and the status text both follow from the same list, so they always agree.
+		okButton.setEnabled(missing.isEmpty());
+		if(missing.isEmpty())
+			{
+			statusArea.setText(application.getLocalName("All fields are filled in."));
+			return;
+			}
+
+		StringBuilder status = new StringBuilder(application.getLocalName("Still needed:"));
+		for(int i=0; i<missing.size(); i++)
+			status.append(i==0 ? " " : ", ").append(missing.get(i));
+		statusArea.setText(status.toString());
+		}
+
+
+	private void checkTree(Vector<String> missing, String fieldName, DepartmentSelector selector)
+		{
 		// A tree with no rows leaves nothing to select, so its combo box is also disabled.
-		if(departmentSelector.getTreeDiagram().getRowCount()==0)
-			{
-			departmentSelector.getDepartmentTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
-			}
-
-		if(yearSelector.getTreeDiagram().getRowCount()==0)
-			{
-			yearSelector.getDepartmentTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
-			}
-		
+		boolean hasEntries = selector.getTreeDiagram().getRowCount()!=0;
+		if(!hasEntries)
+			selector.getDepartmentTreeCombo().setEnabled(false);
+
+		if(!hasEntries || selector.getSelectedItem()==null)
+			missing.add(getMissingText(fieldName, hasEntries));
+		}
+
+
+	private void checkComboBox(Vector<String> missing, String fieldName, SearchableComboBox comboBox, boolean hasEntries)
+		{
 		// Index 0 is the "<Select>" entry, so leaving it selected counts as no choice.
-		if(requestDriverComboBox.getVector().size()==0 || requestDriverComboBox.getSelectedItem()==null || requestDriverComboBox.getSelectedIndex()==0)
-			okButton.setEnabled(false);
-
-		if(requestTypeComboBox.getVector().size()==0 || requestTypeComboBox.getSelectedItem()==null || requestTypeComboBox.getSelectedIndex()==0)
-			okButton.setEnabled(false);
-
-		// Both the department and the year selection are required to be non-null.
-		if(description.getText().trim().length()==0 || departmentSelector.getSelectedItem()==null || yearSelector.getSelectedItem()==null)
-			okButton.setEnabled(false);
+		if(comboBox.getVector().size()==0 || comboBox.getSelectedItem()==null || comboBox.getSelectedIndex()==0)
+			missing.add(getMissingText(fieldName, hasEntries));
+		}
+
+
+	private String getMissingText(String fieldName, boolean hasEntries)
+		{
+		String text = application.getLocalName(fieldName);
+		// Without entries the user cannot fill the field in, so the text says so.
+		if(!hasEntries)
+			text = text + " (" + application.getLocalName("none available") + ")";
+		return text;
+		}
+
+
+	/**
+	 * Creates a read-only text area that looks like a label but wraps long text. Its size is fixed,
+	 * so the layout does not move when the text changes.
+	 */
+	private JTextArea createMessageArea()
+		{
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		Dimension size = new Dimension(350, 52);
+		area.setMinimumSize(size);
+		area.setPreferredSize(size);
+		area.setMaximumSize(size);
+		return area;
 		}
 	@Override
 	public RequestUISetupParams getRequestSetupParameters(Application application, RequestUISetupParams projectSetupParams)
